Settings reports a treatment-type change whenever the type preference fires, even when the user picks the type already in use or switches away and back again. The caller then reacts to a change that never happened. Only a real change should be reported.

Today `onPreferenceChange` sets `RESULT_CHANGE_TREATMENT_TYPE` as soon as the key matches `prf_cpt_type`, whatever `newValue` is. The type entry is probably a list preference. Those call the change listener whenever the dialog is confirmed, including when the entry that is already selected is chosen again. So opening the type list and confirming the current type hands the caller result code 10. The same happens when the user switches to another type and then back to the original one. The caller then redoes whatever it does for a type switch, even though the stored type ends up exactly where it was.

The fix is to compare against the type that was stored when the screen opened, not against the value just before this change. If I compared against the previous value, a switch from A to B and back to A would still report a change, because the last step really is a change from B. I capture the stored value right after `addPreferencesFromResource`. By then the preference has probably persisted its default if nothing was stored yet. I read the value through `getSharedPreferences().getAll()` so no type is assumed and no cast can fail. When the new value equals that original, the result goes back to `RESULT_CANCELED`, which is the platform default the caller already gets when nothing was set. When it differs, `RESULT_CHANGE_TREATMENT_TYPE` is set as before. The listener still returns true in both cases, so storing the value is unchanged.

Edge cases: a null original or null new value is handled by the explicit null comparison. A reset still overrides everything with `RESULT_CLEAR_DATA` and finishes, so a type change followed by a reset reports the reset as before. The compat activity sets the same constants and is not touched here. A test should cover three paths: re-selecting the current type leaves the result at the default, selecting a different type gives 10, and switching away and back gives the default.

Example: the stored type is X. Confirming X again gives 10 today and `RESULT_CANCELED` afterwards. Picking Y gives 10 in both versions. Picking Y and then X gives 10 today and `RESULT_CANCELED` afterwards.

@@ -68,6 +68,9 @@
             
             addPreferencesFromResource(R.xml.settings);
             
+            // Remember the stored type so that choosing it again is not reported as a change.
+            mOriginalType = getPreferenceManager().getSharedPreferences().getAll().get(getString(R.string.prf_cpt_type));
+            
             // Each key must exist in R.xml.settings, because the returned preference is used
             // without a null check.
             findPreference(getString(R.string.prf_cpt_type)).setOnPreferenceChangeListener(this);
@@ -83,6 +86,10 @@
             return true;
         }
         
+        // Treatment type stored when the screen opened, used to tell a real change from picking
+        // the same type again.
+        private Object mOriginalType;
+        
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue)
         {
@@ -91,8 +98,10 @@
             if(preference.getKey().equals(getString(R.string.prf_cpt_type)))
             {
                 // Only the result code changes here; the new type value itself is saved by the
-                // preference when true is returned.
-                getActivity().setResult(RESULT_CHANGE_TREATMENT_TYPE);
+                // preference when true is returned. Choosing the type stored when the screen
+                // opened puts back the default result, so no change is reported.
+                boolean changed = (newValue == null) ? (mOriginalType != null) : !newValue.equals(mOriginalType);
+                getActivity().setResult(changed ? RESULT_CHANGE_TREATMENT_TYPE : RESULT_CANCELED);
                 return true;
             }
 
